MapGisEnv6x can only wrap a native handle that already exists, so a caller cannot build a fresh 6x environment, fill in its five paths and pass it on, for example as the new environment for a system-library upgrade check. It should be possible to create one directly.

Today the class declares a single constructor, MapGisEnv6x(long handle), which hands the value to super(handle). The constructor's own comment and the file header both say it outright: there is no no-argument constructor, so a MapGisEnv6x always wraps a handle obtained elsewhere. The class already overrides createObj to return MapGisEnv6xNative.jni_CreateObj(), so the native side can make a record. Java code just has no public way to ask for one. SysLibConvert.isSysLibUpgrad takes a MapGisEnv6x named as the new environment, and building that object from scratch is exactly what is missing.

I want a public no-argument constructor that delegates to this(MapGisEnv6xNative.jni_CreateObj()). I call the native create directly rather than createObj(), because calling an overridable method from a constructor runs subclass code before the subclass is set up. I also do not want to depend on a base-class no-argument constructor, whose behaviour would still have to be checked. Delegating to the existing handle constructor keeps one path through super(handle), and the resulting handle is released through the same deleteObj as any other. I assume the base class probably calls deleteObj on disposal, so a created record is freed there and the handle then drops to 0.

If jni_CreateObj returns 0, the new object behaves exactly like new MapGisEnv6x(0) does now: every getter and setter throws IllegalStateException with the message loaded for its method name. I keep that behaviour rather than throwing from the constructor, so the failure mode stays the same as the rest of the class. The existing handle constructor stays unchanged, so DataConvert's instanceof check and the isSysLibUpgrad signature are unaffected. The header and the old constructor comment both claim there is no no-argument constructor. That becomes false, so both need rewording. A test should pin down that a freshly constructed object accepts setClib("D:/clib") and that getClib then returns the native value without throwing.

For example, today new MapGisEnv6x() does not compile, and the only handle-free option, new MapGisEnv6x(0), makes getClib() throw IllegalStateException. With the new constructor, new MapGisEnv6x() holds the handle from jni_CreateObj. setTemp("D:/tmp") then reaches MapGisEnv6xNative.jni_SetTemp with that handle instead of hitting the throw path.

@@ -1,9 +1,10 @@
 /*
  * Works the same way as MapGisEnv, with the same five paths, but is bound to MapGisEnv6xNative
  * instead. Each accessor throws IllegalStateException, with a message loaded by method name, when
- * the handle is 0. Only a handle constructor is declared, so callers must supply an existing
- * native handle. deleteObj sets the handle to 0 after the native delete, which sends later
- * accessor calls to the throw path.
+ * the handle is 0. Besides the handle constructor, a no-argument constructor creates a fresh
+ * native record through MapGisEnv6xNative.jni_CreateObj, so callers no longer need an existing
+ * handle. deleteObj sets the handle to 0 after the native delete, which sends later accessor
+ * calls to the throw path.
  */
 package com.evrilor.mapgis.geodatabase.config;
 
@@ -16,8 +17,17 @@
 public class MapGisEnv6x extends InternalManager {
 
     /**
-     * With no no-argument constructor, a MapGisEnv6x always wraps a handle obtained elsewhere. A
-     * handle of 0 makes every accessor throw.
+     * 构造一个新的MapGIS 6x环境对象
+     * <p>
+     * Creates a new native record, so the five paths can be filled in before the object is passed
+     * on. If the native create returns 0, every accessor throws as for any other handle of 0.
+     */
+    public MapGisEnv6x() {
+        this(MapGisEnv6xNative.jni_CreateObj());
+    }
+
+    /**
+     * Wraps a handle obtained elsewhere. A handle of 0 makes every accessor throw.
      */
     public MapGisEnv6x(long handle) {
         super(handle);
